Children of the SKU flow layout are always pinned to the top of their row. When a row mixes views of different heights, such as a chip whose label wraps onto two lines beside single-line chips or an icon chip next to a text chip, the shorter ones float at the top and the row looks ragged. Callers need to be able to choose whether children sit at the top, the center or the bottom of their row. Existing screens that never make that choice must keep today's top alignment, so nothing shifts for them.

Today onLayout places children in a single pass. It keeps a running x and y and a rowHeight that grows with each child. A child is laid out at (x, y) with its measured size as soon as it is reached. Because the top of every child is simply y, every child sits against the top edge of its row. The row's final height is only known after its last child has been placed, by which point there is nothing left to adjust. That single pass is the real obstacle. Any alignment other than top needs the row's height before the first child of the row is positioned.

So onLayout has to work row by row in two steps. The first step walks forward from the row's first child and applies exactly the wrap test used now: a child wraps when x is already past getPaddingLeft() and x + childWidth exceeds maxRight. It accumulates x and the tallest measured height, and stops at the first child that would wrap. The second step walks the same index range again with x reset to getPaddingLeft(). It lays each child out at y plus an offset computed from rowHeight and the child's height. After that, y advances by rowHeight + mRowSpacing and the next row starts at the index where the first step stopped.

I considered an alternative that keeps the single pass. It would lay everything out top-aligned and then go back over each finished row and call layout again with shifted tops. That lays every child out twice and spreads the position logic over two places. Collecting the children into a list per row would also work, but it allocates during layout for no gain. Index ranges over getChildAt are enough, because the children and their measured sizes do not change between the two steps.

The alignment itself is expressed with the platform's Gravity constants. Callers already think in those terms, and masking with Gravity.VERTICAL_GRAVITY_MASK means a combined value like Gravity.CENTER is read correctly as vertical centering. CENTER_VERTICAL gives an offset of (rowHeight - childHeight) / 2, and BOTTOM gives rowHeight - childHeight. Everything else, including TOP and FILL_VERTICAL, gives 0. Children are never stretched, because measureChild in onMeasure already fixed their sizes and this change only moves them. The field defaults to Gravity.TOP. The two existing users, the SKU property layout and the order confirm SKU popup, only set spacing, so they keep exactly the positions they get today. A new public setter changes the value and calls requestLayout(), like the spacing setters. It skips the request when the value is unchanged. Measuring does not depend on gravity, so a layout pass is all it needs.

The row-splitting step has to guarantee progress, or the outer loop could spin forever. The first visible child of a row always starts with x equal to getPaddingLeft(), so the wrap test cannot fire for it, and rowEnd always moves past it. A child wider than the row therefore still ends up alone on its own row, as the current comment promises. GONE children are skipped in both steps. If a row range starts with GONE children they are simply passed over. Trailing GONE children fall into the last row's range and place nothing, and the extra y advance after that row has no effect because nothing follows.

For a worked example, take a row 250 px wide with no padding, spacing 10, and two chips. The first is 100 px wide and 60 px tall. The second is 80 px wide and 40 px tall. Today both tops are at y = 0, and the second chip spans x 110 to 190 and y 0 to 40, leaving a 20 px gap below it inside the 60 px row. With CENTER_VERTICAL the first step finds rowHeight 60. The second chip gets an offset of (60 - 40) / 2 = 10 and spans y 10 to 50. With BOTTOM it spans y 20 to 60. The 60 px chip gets an offset of 0 in all three cases.

A second example checks that wrapping is unchanged. Add a third chip 70 px wide after those two. When it is reached, x is 100 + 10 + 80 + 10 = 200, and 200 + 70 = 270 exceeds 250. The first step stops there, exactly where the current code wraps. The third chip begins the next row at y = 60 + mRowSpacing, with its own rowHeight computed before it is placed.

The measure pass needs no change. Row breaks and row heights in onMeasure depend only on widths and the tallest child per row, and gravity only moves children inside the height a row already has. The summed height therefore stays correct for every gravity. The onMeasure comment that explains the spacing arithmetic with widths 100 and 80 is still accurate too.

Some comments become false and need fixing. The file header says onLayout places each child top-aligned in its row. That is no longer unconditional, so it should describe the row-by-row walk and the gravity, with top as the default. It should also mention that the gravity setter requests a layout like the spacing setters. The class Javadoc should mention that shorter children follow the chosen alignment. The comment inside onLayout about x already holding the spacing still applies to the wrap test, so it stays with the first step.

The new code needs an import of android.view.Gravity. That is part of the same platform the class already builds on, so no new dependency comes in. The offset calculation goes into a small private helper placed after onLayout. This keeps the placement loop readable and gives the switch on the masked gravity a single home.

The integer division in the centering offset rounds down. When the height difference is odd, the extra pixel therefore ends up below the child. That is the usual platform behaviour and is not visible at chip sizes. A child can never be taller than its own row, because rowHeight is the maximum of the row's heights, so none of the offsets can go negative.

A test should pin down a few things. Under the default gravity every child's top equals the top of its row, exactly as now. CENTER_VERTICAL and BOTTOM give the offsets from the worked example. Gravity.CENTER behaves like CENTER_VERTICAL. Row breaks stay identical for all gravities, including a child wider than the row and GONE children placed at the start, middle and end of the list. A further check should confirm that changing the gravity after the first layout repositions the children without changing the measured size.

@@ -1,24 +1,29 @@
 /*
  * onMeasure walks the visible children in order, wrapping rows against the available width, and
  * sizes itself to the widest row and the summed row heights. onLayout repeats the walk against its
- * own width to place each child, top-aligned in its row. GONE children are skipped in both, and
- * the spacing setters request a new layout.
+ * own width row by row: it first finds where a row ends and how tall it is, then places each child
+ * of that row aligned by the child gravity (top by default). GONE children are skipped in both,
+ * and the spacing and gravity setters request a new layout.
  */
 package com.teldezo.juanwu.lib.widget.sku;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: children are placed left to right and wrap to a new row when the width runs out.
- * Spacing between children of a row and between rows is set in px.
+ * Spacing between children of a row and between rows is set in px. Children shorter than their
+ * row are placed at the top, center or bottom of it according to the child gravity.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mChildSpacing;
     private int mRowSpacing;
+    // Vertical placement of a child inside its row; only the vertical bits are used.
+    private int mChildGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +41,17 @@
     public void setRowSpacing(int rowSpacing) {
         mRowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets where children shorter than their row sit in it: {@link Gravity#TOP} (default),
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Children are never stretched.
+     */
+    public void setChildGravity(int gravity) {
+        if (mChildGravity != gravity) {
+            mChildGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,27 +101,55 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where this row ends and how tall it is, so children can be aligned in it.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                // x already holds the spacing after the previous child, so this matches the
+                // measure test. The first child of a row never wraps, even when it is too wide.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth + mChildSpacing;
+                // A row is as tall as its tallest child.
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // x already holds the spacing after the previous child, so this matches the measure
-            // test. The first child of a row never wraps, even when it is too wide.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mRowSpacing;
-                rowHeight = 0;
+            // Then place the row's children, each at its measured size and offset by the gravity.
+            x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = y + childTopOffset(rowHeight, childHeight);
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth + mChildSpacing;
             }
-            // Each child gets its measured size; a row is as tall as its tallest child.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mChildSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            y += rowHeight + mRowSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    private int childTopOffset(int rowHeight, int childHeight) {
+        switch (mChildGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
         }
     }
 }
